The buyback API already knows the address of the batch counter-offer endpoint (批量申请还价), but nothing in it sends a request there. A screen that wants to apply for a counter-offer on several pack-sell orders at once can only call the single-order price change once per order. That means one request and one callback per order, and partial failures are hard to report. Please add a way to send one batch bargain request for a list of order process ids. Null, non-positive and repeated ids should be ignored. The caller must be able to tell when nothing was sent because no usable id was left.

The class follows a fixed pattern. Each public method calls createParams, puts its own keys into the map, wraps it with createPostRequest against one of the URL fields, and passes sendRequest a ParseConfig built by createResultType that names the bean for the reply. The field batchOpenBargainUrl sits among those URLs with the comment 批量申请还价, so the endpoint is known, but no method uses it. The only counter-offer path is seeOrModifyQuote with see set to false, and that takes a single long procId.

So the gap is a missing entry point, not a bug in an existing one. A caller that wants to bargain on several orders has to loop over seeOrModifyQuote. That costs one round trip per order, and the callbacks arrive independently with no natural point at which the whole batch is done. The class already carries the right URL, so the natural fix is a method beside seeOrModifyQuote that sends one request carrying all the ids.

For the shape of the request I keep to the file's habits. The method starts from createParams, adds one key, signs the map as a POST with createPostRequest, and sends it with sendRequest. The ids go out as one comma-separated string under the key procIds. TextUtils is already imported and used for isEmpty, and TextUtils.join accepts any Iterable, so joining needs no new dependency. Repeating the key per id is not an option here, because the params are a Map<String, Object> and a second put under the same key would overwrite the first. The exact key name and the separator still have to be checked against the server contract. I put the separator in a named constant next to the URL so it is easy to find if the contract differs.

The reply type is less certain. seeOrModifyQuote reads its reply as an OBJECT of PackSellQuoteBean for one order. A batch call most probably returns one such entry per order, so I read it as an ARRAY of PackSellQuoteBean with ResultCount.MANY. That matches how getProductCorrectType reads a list of CorrectTypeBean. This is an inference and should be confirmed with a real response before a screen relies on the fields.

Next, the input. The method takes a Collection<Long> rather than a List, so a caller holding a Set of selected rows can pass it directly. Long elements can be null, and process ids of zero or below make no sense for the server. A selection built from a list adapter can also easily hold the same id twice. A small private helper walks the collection and keeps non-null, positive ids in a LinkedHashSet, which removes repeats but keeps the order the caller gave. It returns the joined string, or null when nothing usable is left. Returning null rather than an empty joined string keeps the check in the caller a plain TextUtils.isEmpty, which already covers both cases.

The hardest design question is what happens when no usable id is left. I cannot report that through the callback. The only thing this class does with ActivityCallback is pass it to sendRequest, and I do not want to guess its other methods. Throwing IllegalArgumentException would crash a screen whose user simply selected nothing, and that is an ordinary state, not a programming error. So the method returns a boolean: true when a request went out, false when it did not. A caller can then show its own hint, for example that no order is selected.

This makes the new method the only request method in the class that returns something. I accept that because it is new, so no existing call site depends on its signature. The void methods all stay as they are.

Walking through examples. Today there is no batch call. A screen with orders 12 and 7 selected would call seeOrModifyQuote(12, false, cb) and seeOrModifyQuote(7, false, cb), sending two POSTs to modifyPriceUrl, each with procId set to the number. With the new method, batchOpenBargain with the ids 12, 12, null, 0 and 7 sends exactly one POST to batchOpenBargainUrl. Its params are whatever createParams supplies plus procIds set to the string "12,7", and the method returns true. Called with an empty list, with null, or with only null and zero entries, it builds no params, sends nothing and returns false.

Nothing else changes for existing callers. The fragment that calls seeOrModifyQuote with true and confirmReturn with a null price keeps compiling and keeps getting the same requests. Neither method's body is touched, and the URL fields keep their values and the order in which they are initialised. The separator constant is static, so it does not take part in instance field initialisation, which reads getApiPrefix once in the constructor.

The comments need two small updates to stay true. The header says each method starts from createParams and sends a request. That is still true of the batch method once it has ids, but it no longer always sends, so the header should say that the batch call tidies its list first and may send nothing. The javadoc of seeOrModifyQuote gets a pointer to the batch method, so someone reaching for the single-order call inside a loop finds the alternative.

On imports, the new code needs Collection for the parameter, and LinkedHashSet and Set for the de-duplication. Map stays, and the list stays in alphabetical order.

A test should pin down the helper's behaviour. A null collection and an empty one give null. Nulls, zero and negative values are dropped. Duplicates collapse while first-seen order is kept, so the ids 5, 3 and 5 become "5,3". A single id gives no separator at all. For the public method, a test with a fake sender should check that it returns false and sends nothing for an all-invalid list. For a valid list it should check that exactly one request goes to the batch URL with the joined procIds value.

@@ -2,7 +2,8 @@
  * Builds buyback requests on a lazily made singleton. Each method starts from createParams, adds
  * its own keys, signs the map as a POST and sends it with a ParseConfig naming the bean the reply
  * is read into. The URLs are instance fields, so the prefix from AppConfig is read once, when
- * getInstance first runs.
+ * getInstance first runs. The batch bargain call first tidies its list of ids and sends nothing
+ * when no usable id is left, which it reports through its return value.
  */
 package app.api;
 
@@ -17,7 +18,10 @@
 import com.veldelor.goods.http.ParseConfig;
 import com.veldelor.goods.http.ResultObject;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 回购操作
@@ -47,6 +51,8 @@
     private final String confirmReturnUrl = getApiPrefix() + "/buyback/confirmReturn";
     private final String cashBackUrl = getApiPrefix() + "/order/cashBack";
     private final String batchOpenBargainUrl = getApiPrefix() + "/buyback/batchOpenBargain"; //批量申请还价
+    /** Separator between ids in the batch bargain request. */
+    private static final String PROC_ID_SEPARATOR = ",";
     private final String productCorrectTypeUrl = getApiPrefix() + "/enum/productCorrectType"; //商品修正类型
 
     /**
@@ -87,6 +93,7 @@
 
     /**
      * 看报价/申请还价
+     * <p>To apply for a counter-offer on several orders in one request use {@link #batchOpenBargain}.
      */
     public void seeOrModifyQuote(long procId, boolean see, ActivityCallback<ResultObject> callback) {
         Map<String, Object> params = createParams();
@@ -99,6 +106,30 @@
     }
 
     /**
+     * 批量申请还价
+     *
+     * @param procIds  待处理ID列表，空值、非正数和重复的ID会被忽略
+     * @param callback 回调
+     * @return 是否发出了请求；没有可用的ID时不发请求并返回 false
+     */
+    public boolean batchOpenBargain(Collection<Long> procIds, ActivityCallback<ResultObject> callback) {
+        String joined = joinProcIds(procIds);
+        // Nothing usable to send: leave the reaction to the caller instead of sending an empty
+        // batch.
+        if (TextUtils.isEmpty(joined)) {
+            return false;
+        }
+        Map<String, Object> params = createParams();
+        // The ids go out as one comma separated string under a single key, since a map can hold
+        // the key only once.
+        params.put("procIds", joined);
+
+        sendRequest(createPostRequest(batchOpenBargainUrl, params),
+                createResultType(ParseConfig.ParseType.ARRAY, ParseConfig.ResultCount.MANY, PackSellQuoteBean.class), callback);
+        return true;
+    }
+
+    /**
      * 商品修正类型：the list of CorrectTypeBean
      */
     public void getProductCorrectType(ActivityCallback<ResultObject> callback) {
@@ -106,4 +137,26 @@
         sendRequest(createPostRequest(productCorrectTypeUrl, createParams()),
                 createResultType(ParseConfig.ParseType.ARRAY, ParseConfig.ResultCount.MANY, CorrectTypeBean.class), callback);
     }
+
+    /**
+     * Joins the given ids for the batch bargain request. Null and non-positive ids are skipped and
+     * repeated ids are sent once, in the order they were first seen.
+     *
+     * @return the joined ids, or null when no usable id is left
+     */
+    private static String joinProcIds(Collection<Long> procIds) {
+        if (procIds == null || procIds.isEmpty()) {
+            return null;
+        }
+        Set<Long> unique = new LinkedHashSet<Long>();
+        for (Long procId : procIds) {
+            if (procId != null && procId > 0) {
+                unique.add(procId);
+            }
+        }
+        if (unique.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(PROC_ID_SEPARATOR, unique);
+    }
 }
